Tapping a ticket notification closes the dispatch activity as soon as the ticket request has started, so the user sees the app vanish and must hope that the reply still manages to open a screen later. If the notification carries no usable ticket id, nothing opens at all. Keep the dispatch activity open until there is a screen to replace it, and open the ticket list when the id is unusable or no reply has come within about ten seconds. One notification must open at most one screen, and none if the user has already left.

The present `dispatch` starts an asynchronous request and then calls `finishIfInstance(activity, DispatchMessageActivity.class)` unconditionally. By the time the reply arrives, the activity that is supposed to launch the next screen has been told to finish. The callback only holds it through a `WeakReference`, and both reply handlers do nothing when that reference is empty. Whether the user ends up anywhere therefore depends on the reply beating garbage collection, and on the system still allowing a start from an activity that is already closing.

The second gap is the branch with no id. The guard on `StringUtils.isNotNullText(id)` skips the request, and the only thing left is the finish call. The same happens when `getQueryParameter` throws `UnsupportedOperationException`: it is logged and the activity closes. In both cases a tap on a notification gives the user nothing, although the ticket list is already the screen this class uses when a ticket cannot be fetched.

I considered holding the activity strongly, or launching from the application context with a new-task flag. Both would get round the collected reference, but the dispatch activity would still disappear at once, leaving a gap with nothing on screen, and recent Android versions may refuse a start from an app with no visible activity. Keeping the dispatch activity until its successor has been launched deals with the cause. The weak reference can then stay as it is, because an activity that is not finished is kept alive by the system.

Waiting for a reply needs an upper bound, or a reply that never arrives leaves the user stuck on the dispatch activity. The request may well have its own timeout further down, but I can't rely on that from here. So I schedule the ticket list on the main looper after `REPLY_TIMEOUT_MILLIS`, which is 10 seconds, and do so before the request starts. An error reply opens the list immediately, as it does now; the limit only matters when neither handler has run.

The reply and the time limit now compete, so exactly one of them may win. An `AtomicBoolean` in the callback decides that: the first `open` starts its screen and every later one does nothing. I use an atomic flag because I assume replies probably arrive on the main thread but don't want correctness to depend on it. The delayed task isn't cancelled after a reply; when it runs, it finds either a closed activity or the flag set, and it holds the activity only weakly.

Finishing has to move to the moment a screen has been launched, but `finishIfInstance` belongs to the dispatcher while the callback is a static nested class. I let the callback announce the launch through an overridable `onOpened`, which does nothing by default, and `dispatch` overrides it to make the same finish call as today. That keeps the two-argument constructor and the public fields of `TicketCallback` as they are, and keeps the rule about which activity may be closed in one place. The dispatcher is created without arguments and registered under "/ticket", so the registration needs no change.

With the activity staying open, the user can press back while waiting. Opening a ticket afterwards would be intrusive, so `liveActivity` returns null once the activity is finishing or destroyed, and nothing is launched. The destroyed check also covers a configuration change, where the replacement activity probably dispatches the same push again. This does rest on `DispatchMessageActivity` not finishing itself right after dispatching. The explicit finish call here suggests that it leaves closing to the dispatcher, but that should be checked.

Take a push whose query is `ticket_id=T100`, with a reply after two seconds. Today the activity is finished immediately, and two seconds later `onSuccess` launches the detail screen only if the reference still holds. With the new code the activity stays, `onSuccess` launches the detail screen with id `T100`, `checkState` "1" and `startByPush` true, and only then is the dispatch activity finished. If the reply takes twelve seconds instead, the list opens at ten and the late reply changes nothing.

Now take a push with no `ticket_id`. `id` is null, so today no request is made and the activity simply closes. With the new code `openList` runs straight away, the list is launched and the activity finishes after it. A uri on which `getQueryParameter` throws leaves `id` null too, so after the same log line it follows the same path. No request is sent and no timer is scheduled in either case.

Tests should pin down the order and the count of launches. With a uri carrying an id, the dispatch activity must not be finishing until a handler runs, and must be finishing afterwards. Advancing the main looper past the limit without a reply must start the list once, and a success delivered later must start nothing. A reply followed by the limit must likewise start only the detail screen. A missing id must start the list immediately, and finishing the activity before the reply must leave no started screen at all.

@@ -1,8 +1,8 @@
 /*
  * Opens the ticket named by the push's ticket_id. It builds a presenter on the given activity and
  * asks it for the ticket detail; a callback opens the detail screen on success or the ticket list
- * on error. The dispatch activity is finished right after the request starts, without waiting for
- * the reply.
+ * on error. The list is also opened when the push has no usable id or the reply takes too long.
+ * The dispatch activity stays open until one of these screens has been started.
  */
 package com.huawei.allianceapp.push.dispatcher.imp;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.alliance.base.log.AlianceAppLog;
 import com.huawei.alliance.base.utils.StringUtils;
@@ -23,8 +25,14 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TicketDispatcher implements IPushDispatcher {
+    /**
+     * How long the dispatch activity waits for a reply before the ticket list is opened instead.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000L;
+
     /**
      * Replaced on each dispatch; loadTicket uses whichever presenter the latest dispatch created.
      */
@@ -32,17 +40,26 @@
 
     @Override
     public void dispatch(Activity activity, Uri uri) {
+        String id = null;
         try {
             presenter = new TicketDetailPresenter(activity);
-            String id = uri.getQueryParameter("ticket_id");
-            // With no usable id nothing is requested, and only the dispatch activity is closed.
-            if (StringUtils.isNotNullText(id)) {
-                loadTicket(id, new TicketCallback(activity, id));
-            }
+            id = uri.getQueryParameter("ticket_id");
         } catch (UnsupportedOperationException e) {
             AlianceAppLog.logError("TicketDispatcher", "getQueryParameter UnsupportedOperationException");
         }
-        finishIfInstance(activity, DispatchMessageActivity.class);
+        TicketCallback callback = new TicketCallback(activity, id) {
+            @Override
+            protected void onOpened(Activity opened) {
+                finishIfInstance(opened, DispatchMessageActivity.class);
+            }
+        };
+        if (StringUtils.isNotNullText(id)) {
+            new Handler(Looper.getMainLooper()).postDelayed(callback::openList, REPLY_TIMEOUT_MILLIS);
+            loadTicket(id, callback);
+        } else {
+            // With no usable id nothing is requested, and the list is opened at once.
+            callback.openList();
+        }
     }
 
     @Override
@@ -59,10 +76,14 @@
     public static class TicketCallback extends Callback<TicketDetailResp> {
         /**
          * Held weakly so a pending reply does not keep the activity alive; once the activity is
-         * collected, the reply opens nothing.
+         * finishing, destroyed or collected, the reply opens nothing.
          */
         public WeakReference<Context> activityRef;
         public String ticketId;
+        /**
+         * Set by whichever comes first, the reply or the time limit; the other opens nothing.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public TicketCallback(Activity activity, String ticketId) {
             this.activityRef = new WeakReference<Context>(activity);
@@ -71,16 +92,12 @@
 
         @Override
         public void onError(String ignored) {
-            Context ref = activityRef.get();
-            if (ref != null) {
-                Intent intent = new Intent(ref, TicketListActivity.class);
-                IntentUtils.safeStartActivity(ref, intent);
-            }
+            openList();
         }
 
         @Override
         public void onSuccess(TicketDetailResp body) {
-            Context ref = activityRef.get();
+            Activity ref = liveActivity();
             if (ref != null) {
                 Intent intent = new Intent(ref, TicketDetailActivity.class);
                 intent.putExtra("id", ticketId);
@@ -88,8 +105,34 @@
                 // response body itself is not passed on.
                 intent.putExtra("checkState", "1");
                 intent.putExtra("startByPush", true);
+                open(ref, intent);
+            }
+        }
+
+        /**
+         * Called once, after a screen has been started from the given activity.
+         */
+        protected void onOpened(Activity opened) {
+        }
+
+        private void openList() {
+            Activity ref = liveActivity();
+            if (ref != null) {
+                open(ref, new Intent(ref, TicketListActivity.class));
+            }
+        }
+
+        private void open(Activity ref, Intent intent) {
+            if (settled.compareAndSet(false, true)) {
                 IntentUtils.safeStartActivity(ref, intent);
+                onOpened(ref);
             }
+        }
+
+        private Activity liveActivity() {
+            // The constructor only accepts an Activity, so the cast is safe.
+            Activity ref = (Activity) activityRef.get();
+            return ref == null || ref.isFinishing() || ref.isDestroyed() ? null : ref;
         }
     }
 }
